Daily story notifications always arrive at 06:30. That is too early for some readers and too late for others, and nothing in the scheduler lets the app ask for any other time.

Readers should be able to choose the time of day for their notification. The choice has to stick: when the phone reboots and the app re-arms the alarm without being told a time, it should still use the reader's time, not go back to 06:30. Readers who never choose a time should keep getting 06:30 as they do now. Nonsensical times should be refused, not quietly scheduled.

Right now scheduleDailyAlarm takes only a Context. It builds a Calendar for today, sets HOUR_OF_DAY to 6, MINUTE to 30 and SECOND to 0, and moves it to tomorrow if that moment has already passed. It then registers an inexact daily repeating RTC alarm through the single request-code-0 PendingIntent. The 06:30 is a literal inside the method, so no caller can change it. The alarm is re-armed from BootReceiver after a reboot, and that call also passes only a context. That means a time set by the user has to be kept somewhere the boot path can read back. A parameter alone is not enough.

A plain hour and minute overload by itself would leave a gap. The main activity could schedule 21:15, but after the next reboot BootReceiver would call the one-argument version and the reader would be back at 06:30 without being told. The time has to be stored alongside the alarm. I want SharedPreferences in a small private file owned by the scheduler, holding an int hour and an int minute. That is the same Context API the class already uses for system services, and it needs only one new import, android.content.SharedPreferences. I use my own preferences file and not the app's default one so my keys cannot collide with anything else the app keeps there.

The shape I settle on has two methods. scheduleDailyAlarm(context, hour, minute) checks the time, stores it, and does the existing scheduling work with the given hour and minute in place of 6 and 30. The existing scheduleDailyAlarm(context) keeps its signature, reads the stored hour and minute with DEFAULT_HOUR 6 and DEFAULT_MINUTE 30 as fallbacks, and delegates to the new method. Callers that exist today, the main activity, the boot receiver and the Robolectric test, compile unchanged. On a device where nothing was ever chosen they get exactly the 06:30 schedule they get now. The only side effect for them is that 6 and 30 now get written to the preferences file. That is harmless because those are the values they would read back anyway.

Validation belongs in the three-argument method, since that is where outside input arrives. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException with the bad time in the message. Calendar is lenient by default, so without this check set(HOUR_OF_DAY, 25) would roll silently into tomorrow at 01:00. Worse, that value would be stored and replayed on every boot. The check runs before anything is written, so a rejected call leaves the previous time and the previous alarm exactly as they were.

I write with apply() and not commit(). The scheduling call runs on the main thread from the activity, and apply() keeps it off the disk synchronously. A reboot between apply() and the flush would lose the new time, because only the in-memory value is updated immediately and the write to disk happens afterwards in the background.

cancelDailyAlarm stays as it is and deliberately leaves the stored time alone. Turning notifications off and on again should bring back the reader's time, not reset it. Because of that, the settings screen needs a way to show the current choice. So I add getDailyAlarmHour and getDailyAlarmMinute. They read the same keys with the same defaults, so a time picker can be seeded from them.

Take two examples at 09:00 on some day. Under the current lines, scheduleDailyAlarm(context) sets the calendar to 06:30 today, sees that it is before now, adds a day, and the first alarm is 06:30 tomorrow. Under the new lines the same call, with no stored time, does exactly the same. Now suppose the reader picks 21:15. The calendar becomes 21:15 today, which is not before 09:00, so the first alarm is 21:15 this evening and then roughly daily after that. If the phone then reboots, BootReceiver's one-argument call reads 21 and 15 back and re-arms for 21:15. The comment that explains the roll-over still mentions 06:30 and 09:00 as if 06:30 were the only time. I reword it so it talks about the chosen time and keeps 06:30 at 09:00 as the example.

The other comments need checking too. The Javadoc on alarmManager says it is set by scheduleDailyAlarm, which is still true of both overloads because the three-argument one does the assignment. The note that request code 0 with FLAG_UPDATE_CURRENT replaces rather than adds an alarm matters more now. Choosing a new time should replace the old alarm, not leave two of them running, and since the PendingIntent is unchanged that still holds.

For tests I want to pin down four things. With fresh preferences, scheduleDailyAlarm(app) schedules 06:30 as before. After scheduleDailyAlarm(app, 21, 15), clearing the static alarmManager and pendingIntent fields and calling the one-argument method again lands on 21:15. The getters report 21 and 15 after that call and 6 and 30 before any call. Values such as 24:00 or 10:60 throw and leave the stored time untouched. Robolectric's shadow AlarmManager can report the trigger time of the scheduled alarm, which is probably the easiest way to check the hour and minute.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 
 import in.ralmerio.mohit.hindistories.broadcastReceivers.AlarmBroadcastReceiver;
 import in.ralmerio.mohit.hindistories.broadcastReceivers.BootReceiver;
@@ -23,6 +24,15 @@
      */
     private static AlarmManager alarmManager;
     private static PendingIntent pendingIntent;
+
+    // Where the chosen time of day is kept, so that a reschedule after reboot reuses it.
+    private static final String PREFS_NAME = "alarm_scheduler";
+    private static final String KEY_HOUR = "daily_alarm_hour";
+    private static final String KEY_MINUTE = "daily_alarm_minute";
+
+    // Time of day used when no other time has been chosen.
+    public static final int DEFAULT_HOUR = 6;
+    public static final int DEFAULT_MINUTE = 30;
 
     // Cancels the daily alarms.
     public static void cancelDailyAlarm(final Context context) {
@@ -43,8 +53,26 @@
                 PackageManager.DONT_KILL_APP);
     }
 
-    // Schedules daily notifications.
+    // Schedules daily notifications at the last chosen time of day, or 06:30 if none was chosen.
     public static void scheduleDailyAlarm(final Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        scheduleDailyAlarm(context,
+                prefs.getInt(KEY_HOUR, DEFAULT_HOUR),
+                prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
+    }
+
+    // Schedules daily notifications at the given time of day and remembers it, so that later
+    // calls without a time (for example after a reboot) keep using it.
+    public static void scheduleDailyAlarm(final Context context, final int hour, final int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time: " + hour + ":" + minute);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+
         // This is the 'one alarm for each day' alarm
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
@@ -57,12 +85,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
 
-        // If 06:30 today has passed, start tomorrow; at 09:00 the first alarm falls at 06:30 the
-        // next day.
+        // If the chosen time today has passed, start tomorrow; with 06:30 chosen and the clock at
+        // 09:00, the first alarm falls at 06:30 the next day.
         if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -83,4 +111,16 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    // Hour of day (0-23) that daily notifications use, for showing the current choice.
+    public static int getDailyAlarmHour(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    // Minute (0-59) that daily notifications use, for showing the current choice.
+    public static int getDailyAlarmMinute(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
 }
